The update dialog has no way to present a mandatory update. Today it always shows "update later" and "don't prompt again" next to "update now", and the back key cancels it. So a user can always skip a release that the app can no longer run without. Callers should be able to ask for a forced update before showing the dialog. In that mode only the update-now choice remains, and the dialog cannot be cancelled. Ordinary update prompts must look and behave exactly as they do now.

The dialog is configured through chained setters that only store values: withDialogType, withAction, withUpdateTitle and withContentText. The real work happens in onCreate, which Dialog runs on the first show. That method inflates one of two layouts, injects the views with xUtils, sets the gravity and calls setCancelable(true). It then calls initUI, which wires the three buttons and copies the title and content into the text views. Each button calls its UpdateActionInterface method when a listener exists, then dismisses the dialog.

Every prompt the dialog shows is therefore optional. All three buttons are always wired. The two skip buttons, but_upDataLater and but_doNotPrompt, are presumably visible in both layouts, because initUI attaches listeners to them unconditionally. setCancelable(true) also lets the back key close the dialog without any callback. The interface comment says as much: cancelling with the back key calls none of the methods. A caller that needs to block the app until the user updates has nothing to ask for. It could only reach into the injected buttons after show, and those fields are private.

I want one more chained option that follows the same pattern as the others: a boolean that says the update is mandatory. The option stores the flag and returns this, just like withDialogType. The flag takes effect when the dialog is created, which matches the header comment's rule that every with* call must come before the first show. That keeps the class consistent. The setter is named withForceUpdate. Callers must use it by name, so the note can mention it.

In forced mode the dialog has to do two things. It hides the two skip buttons, and it refuses to be cancelled. For the buttons, setting but_upDataLater and but_doNotPrompt to View.GONE is enough. The button then cannot be clicked, so its listener never fires and onUpdateNextAction or onUpdateNoLongerAction cannot be called. GONE is better than INVISIBLE here, because GONE lets the remaining update-now button take the freed space in whichever of the two layouts dialogType picks. For cancelling, setCancelable(false) covers both routes. Dialog ignores the back key and also ignores a touch outside the window when it is not cancelable, so I do not need a separate call for outside touches.

I considered applying the state in both directions. Forced would set the buttons to GONE; not forced would set them back to VISIBLE, and setCancelable(!forceUpdate) would run either way. The VISIBLE half is risky. I cannot be sure both layouts show both skip buttons by default. If view_updata_dialog_other hides one of them in XML, forcing VISIBLE in the ordinary case would change how today's prompts look. So the visibility change happens only when the flag is set, and an ordinary prompt keeps whatever the layout defines. setCancelable is different. onCreate already calls setCancelable(true) unconditionally, so setCancelable(!forceUpdate) in the ordinary case gives exactly today's value.

Cancelability and visibility belong in one small private helper, called at the end of initUI once the views are injected. The helper needs both the flag and the injected buttons, and initUI is where the other creation-time state is applied. This means the plain setCancelable(true) in onCreate has to go. If both stayed, the helper would overwrite it a moment later anyway, and two calls would leave a reader unsure which one wins. I'll leave a short comment in its place pointing to where cancelability is now decided. Removing the line from the try block does not change failure behaviour. If injection throws, initUI already fails on the first setOnClickListener, before either the old or the new call would matter.

I also considered making the flag take effect on a dialog that is already showing. The other setters deliberately do not do that, and doing it correctly would mean remembering the layout's original visibilities before hiding anything. That is too much machinery for a flag callers set once while building the dialog. For the same reason I don't add a null guard on the buttons. initUI already dereferences all three before the helper runs.

The update-now button keeps its current behaviour in forced mode. It calls onUpdateNowAction and then dismisses. The callback probably starts a download, shows progress elsewhere, or exits the app, and keeping the dialog open would get in the way of all of those. Changing dismissal would also break the interface's promise that each press is followed by a dismiss. If a caller wants the app blocked until the update finishes, it handles that in onUpdateNowAction, so I'll say so in the interface comment.

Two comments become inaccurate and need to change. The file header says each of the three buttons calls its method and dismisses. It should now add that a forced update hides the later and no-prompt buttons and cannot be cancelled. The interface comment about the back key should add that in forced mode the back key does nothing, so the update-now button is then the only way the dialog closes. The comment in initUI about title and content being copied once stays true. I'll add a comment on the new field that states the creation-time rule.

A small getter, isForceUpdate, fits alongside the setter. A caller handling onUpdateNowAction can check whether the prompt was mandatory, for example to decide whether to finish the activity if the download fails. It adds no state and mirrors the flag exactly. No new import is needed, since View is already imported for the listeners and View.GONE comes from it.

Here is what the two cases look like. With today's code, UpDataDialog.from(context).withUpdateTitle("v2").withContentText("fixes").show() shows the title "v2", the content "fixes", three buttons and a cancelable dialog. Pressing back closes it without a callback. With the new code that same chain gives the same result, because forceUpdate defaults to false: no button is hidden and setCancelable(true) is applied as before. The MainActivity construction through from(context).withAction(...) never touches the flag, so it is unaffected.

With the new option, UpDataDialog.from(context).withForceUpdate(true).withAction(listener).show() creates the dialog with setCancelable(false), and but_upDataLater and but_doNotPrompt become GONE. The back key and outside touches do nothing. The only possible outcome is a press on but_upDataNow, which calls listener.onUpdateNowAction() and dismisses. isForceUpdate() returns true on that instance. Calling withForceUpdate(true) after the first show stores the flag but changes nothing on screen. That is the same documented limitation as withDialogType and the text setters.

A Robolectric test should cover both modes. In the default mode, the last shown dialog should be an UpDataDialog that isCancelable, with all three buttons visible when the layout shows them. In forced mode, both skip buttons should have visibility GONE, and pressing back should leave the dialog showing. Clicking the update-now button should call onUpdateNowAction exactly once and then dismiss. The existing main-screen wait, which only checks that the latest dialog is an UpDataDialog, keeps passing because the class and factory are unchanged. A second case should run the forced chain with dialogType set to a non-zero value, so both layouts are covered.

@@ -3,7 +3,9 @@
  * caller. Its views are inflated and injected with xUtils in onCreate, which Dialog runs on the
  * first show, so each with* call must come before that first show to take effect. dialogType
  * selects between two layouts. Each of the three buttons calls the matching UpdateActionInterface
- * method, if a listener is set, and then dismisses the dialog.
+ * method, if a listener is set, and then dismisses the dialog. withForceUpdate(true) turns the
+ * prompt into a mandatory update: the later and no-prompt buttons are hidden and the dialog can no
+ * longer be cancelled, so the update-now button is the only way to close it.
  */
 package com.evrotro.zhugetestword.widget;
 
@@ -48,6 +50,11 @@
     // 0 使用 view_updata_dialog 布局，其他值使用 view_updata_dialog_other 布局
     private int dialogType = 0;
 
+    // 是否强制更新。Like the other with* options it is applied when the dialog is created, so it
+    // must be set before the first show. When true, the later and no-prompt buttons are hidden
+    // and the dialog cannot be cancelled with the back key or a touch outside.
+    private boolean forceUpdate = false;
+
     public UpDataDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
@@ -80,7 +87,8 @@
 
             window.setGravity(Gravity.CENTER);//设置显示在什么位置
 
-            this.setCancelable(true);
+            // Cancelability depends on forceUpdate and is set together with the button
+            // visibility in applyForceUpdateState, called from initUI.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +136,23 @@
         // created.
         tv_title.setText(updateTitleString);
         tv_upDataContent.setText(contentTextString);
+
+        applyForceUpdateState();
+    }
+
+    /**
+     * Applies forceUpdate to the created dialog. An ordinary update stays cancelable and keeps the
+     * buttons exactly as the layout defines them; a forced update hides the two buttons that
+     * would let the user skip it and turns off cancelling, which also stops a touch outside the
+     * window from closing the dialog.
+     */
+    private void applyForceUpdateState() {
+        this.setCancelable(!forceUpdate);
+
+        if (forceUpdate) {
+            but_upDataLater.setVisibility(View.GONE);
+            but_doNotPrompt.setVisibility(View.GONE);
+        }
     }
 
     //更改对话类型
@@ -136,6 +161,17 @@
         return this;
     }
 
+    //强制更新
+    public UpDataDialog withForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    //是否为强制更新
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     //action
     public UpDataDialog withAction(UpdateActionInterface updateActionInterface){
         this.updateActionInterface = updateActionInterface;
@@ -164,7 +200,9 @@
 
     /**
      * One of these is called for each button press, before the dialog dismisses. Cancelling with
-     * the back key calls none of them.
+     * the back key calls none of them. In a forced update the back key does nothing and only the
+     * update-now button is shown, so onUpdateNowAction is the only one that can be called; the
+     * dialog still dismisses after it, and keeping the app blocked is up to that callback.
      */
     public interface UpdateActionInterface{
         //立即更新
